The pin test covers only one case: a stock pinned into the first slot of the pins sheet. Nothing shows that the strip displays NIFTY when no pin is made, so the check that NIFTY is gone could pass even if that exact text never appears. Nothing shows either that the chosen slot matters, or that merely visiting a company page leaves the strip alone. Please cover pinning into the second slot, where the first slot must keep its default pin, and visiting without pinning. The existing first-slot checks must stay as strict as they are.

Today the class has one scenario, `pinnedStockShowsInThePinnedStrip`. It opens a company page, taps More, taps the Pin quick action, clicks `pinRows().first()`, and then reads the texts of the dashboard's funds tab. It waits until those texts contain the stock's symbol and some text containing "142.35", then asserts that SENSEX is present and NIFTY is absent.

The weak spot is the last assertion. `texts.contains("NIFTY")` on a list of strings is an exact match against whole texts. If the strip labelled that default pin "NIFTY 50", or did not show it at all, `assertFalse` would pass whatever the pin did. Nothing in the present test proves that the exact text NIFTY is there when no pin has been made, so its absence is weaker evidence than it looks.

There is a similar doubt about the positive side. The wait looks for the symbol anywhere in the view of `PMLThreeFundsFragment`, not in a particular slot of the strip. If some other part of that tab listed stocks the user had just visited, the symbol and the price could turn up there without any pin. I have no reason to think that happens, but only a run that visits the stock and does not pin it can rule it out.

The third gap is the slot itself. The click always goes to the first row, so a defect that ignored the chosen row and always wrote slot one would pass. The class comment says the stock takes the place of the slot it was pinned in, and a single slot cannot demonstrate that.

So I want three scenarios that share one journey: pin in the first slot, pin in the second slot, and no pin. The journey is long, and copying it twice would triple the upkeep, so the existing body becomes a helper, `stripTexts`, that takes the slot, a name for the picture and the condition to wait for. It returns the texts and leaves the assertions to each test.

For the unpinned case I make the slot nullable instead of skipping the search and the company page. Going straight to the dashboard would be quicker, but it would be a worse control, because two things would differ from the pinning runs: the visit and the pin. With the visit kept, the only difference is the call to `pin`, so a difference in the strip can be put down to that. It also avoids wrapping the whole search section in a condition.

The pinning steps move into their own function, `pin(company, slot)`, since they now run conditionally and need nothing but the company activity and the slot. The clicks on More and Pin and the two pauses, 200 and 1500, stay as they are. The two things that have to change are the row click, which must go to the slot's row, and the wait for the sheet. `pinRows().isNotEmpty()` is enough for the first row, but with slot 1 and only one row attached it would be satisfied too early, and indexing would throw. Waiting for `pinRows().size > slot` covers both. For slot 0 it means at least one row, exactly what `isNotEmpty` means, and for slot 1 it means at least two.

The wait on the dashboard has to vary as well. The pinned runs keep the present condition, the symbol plus a text containing "142.35", now in `showsStock`. The unpinned run cannot use that, because it would wait for something that must never come. It waits for both NIFTY and SENSEX, so the strip has certainly been filled by the time the test asserts that the symbol is missing. Asserting the absence without that wait would pass on an empty, still loading tab.

Take a strip whose texts include the symbol, "142.35" and SENSEX after a first-slot pin. The present test passes on it, and so does the first test afterwards, with the same two assertions. Now suppose the default label were "NIFTY 50". The present test still passes, since no text equals NIFTY. In the new set, the unpinned test never sees its condition become true, so its wait, given the same 40 as now, runs out and presumably fails the test. That shows the first-slot assertion had lost its meaning.

As a second example, suppose the app ignored the tapped row and always replaced the first pin. The first-slot run gives the symbol, the price and SENSEX without NIFTY, and it passes both now and later. The second-slot run gives the same texts, and there `assertTrue(texts.contains("NIFTY"))` fails. That is the defect the present single case cannot see.

I do not assert which default pin the second slot gives up. SENSEX may well be the one, but the present code only shows that it survives a first-slot pin, not where it sits. I also leave out an assertion on the order of NIFTY and the symbol, because that relies on `device.texts` listing views in strip order, which still has to be checked. The limit is that a stock written to the third slot instead of the second would go unnoticed, but a first slot wrongly overwritten would not.

There is a small scoping matter. `texts` is declared inside the dashboard block today, right next to the assertions. Since the tests now assert after the journey has finished, the variable has to live at the top of `stripTexts` and be returned once the launcher block has closed. It holds plain strings, so reading it after the activities have closed is safe. It is still reassigned on every check, so what comes back is the list that passed the wait. The comment there speaks of the asserts below, which would no longer be true, so it has to say that the list is returned.

Each scenario passes its own picture name to `device.show`, so that the three do not share one name, and the first keeps "pinned-strip". The class comment should also stop saying that only the first slot is used and should mention the untouched slots and the visit without a pin. The device is a JUnit rule on the test instance, so each scenario gets a new `StandInDevice`. Whether any pins could outlive it in process-wide state is worth checking, and the unpinned test would be the one to reveal it, because a leftover pin would break its wait or its assertion.

@@ -39,8 +39,9 @@
 import standin.StocksStandIn
 
 /**
- * A stock pinned from its company page (the quick actions' Pin, in the first slot of the pins sheet) takes that
- * slot's place in the pinned strip, which the stocks dashboard then shows with the stock's price from the market feed.
+ * A stock pinned from its company page (the quick actions' Pin, in a slot of the pins sheet) takes that slot's place
+ * in the pinned strip, which the stocks dashboard then shows with the stock's price from the market feed. The first
+ * slot keeps its default pin when another is picked, and a stock that is only visited is not pinned.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -51,6 +52,37 @@
 
     @Test
     fun pinnedStockShowsInThePinnedStrip() {
+        val texts = stripTexts(slot = 0, picture = "pinned-strip", shown = this::showsStock)
+        // The stock took the first slot, Nifty 50's; the other default pins stay.
+        assertTrue(texts.contains("SENSEX"))
+        assertFalse(texts.contains("NIFTY"))
+    }
+
+    /** The slot picked in the sheet decides which pin gives way: the first slot keeps its default one. */
+    @Test
+    fun stockPinnedInTheSecondSlotLeavesTheFirst() {
+        val texts = stripTexts(slot = 1, picture = "pinned-strip-second-slot", shown = this::showsStock)
+        assertTrue(texts.contains("NIFTY"))
+    }
+
+    /**
+     * The same way through the search and the company page, but without the Pin, leaves the default pins. So it is the
+     * pin that brings the stock into the strip and takes NIFTY out of it.
+     */
+    @Test
+    fun visitedStockIsNotPinned() {
+        // Both defaults are waited for, so the strip is filled when the stock is found missing.
+        val texts = stripTexts(slot = null, picture = "default-strip") { it.contains("NIFTY") && it.contains("SENSEX") }
+        assertFalse(texts.contains("TATASTEEL"))
+    }
+
+    /**
+     * Signs a stocks user in, opens the stock's company page from the search and pins the stock into slot, counted
+     * from 0, or leaves it unpinned when slot is null. Then opens the dashboard's funds tab, waits until its texts
+     * pass shown, takes the picture and returns those texts.
+     */
+    private fun stripTexts(slot: Int?, picture: String, shown: (List<String>) -> Boolean): List<String> {
+        lateinit var texts: List<String>
         // The same id 3499 and symbol go into both services, so the search result, the company
         // page and the price lookup all name one stock.
         device.server.stocks.instruments += StocksStandIn.Instrument("3499", "Tata Steel Limited", "TATASTEEL", "INE081A01020")
@@ -91,24 +123,7 @@
                     // The page counts as loaded once any of its texts, trimmed, reads the company
                     // name.
                     device.waitFor(40) { device.texts(company.window.decorView).any { it.trim() == "Tata Steel Limited" } }
-                    // The quick actions open from the page's More button; their Pin opens the pins sheet.
-                    company.findViewById<View>(R.id.btn_more).performClick()
-                    // Time is let pass so the quick actions appear before their Pin is looked up
-                    // by id.
-                    device.runFor(200)
-                    company.findViewById<View>(com.weltavio.widgets.R.id.quick_action_set_pin).performClick()
-                    // Collects the pin rows in the dialog of the fragment tagged TAG_UPDATE_PIN.
-                    // Any missing link in that chain gives an empty list, so the wait below keeps
-                    // going until the sheet is up.
-                    fun pinRows() = (company.supportFragmentManager.findFragmentByTag("TAG_UPDATE_PIN") as? DialogFragment)
-                        ?.dialog?.window?.decorView?.let { all(it) }.orEmpty().filter { it.id == R.id.pin_stock_layout }
-                    device.waitFor { pinRows().isNotEmpty() }
-                    // The first row is the first slot; the strip later shows it holding the stock
-                    // in place of NIFTY.
-                    pinRows().first().performClick()
-                    // Time is let pass so the pin takes effect before the company page's scenario
-                    // closes.
-                    device.runFor(1500)
+                    if (slot != null) pin(company, slot)
                 }
             }
             // The stocks funds link opens the dashboard, whose funds tab shows the pinned strip.
@@ -119,21 +134,41 @@
                 ActivityScenario.launch<EquityDashboardActivity>(intent).use { scenario ->
                     lateinit var dashboard: EquityDashboardActivity
                     scenario.onActivity { dashboard = it }
-                    lateinit var texts: List<String>
                     // texts is reassigned on each check, so when the wait ends it holds the texts
-                    // of the passing check for the asserts below.
+                    // of the passing check, which are the ones returned.
                     device.waitFor(40) {
                         texts = allFragments(dashboard.supportFragmentManager).filterIsInstance<PMLThreeFundsFragment>()
                             .firstOrNull { it.isResumed }?.view?.let { device.texts(it) }.orEmpty()
-                        texts.contains("TATASTEEL") && texts.any { it.contains("142.35") }
+                        shown(texts)
                     }
-                    device.show("pinned-strip", dashboard)
-                    // The stock took the first slot, Nifty 50's; the other default pins stay.
-                    assertTrue(texts.contains("SENSEX"))
-                    assertFalse(texts.contains("NIFTY"))
+                    device.show(picture, dashboard)
                 }
             }
         }
+        return texts
+    }
+
+    /** Whether texts hold the stock's symbol and its price from the market feed. */
+    private fun showsStock(texts: List<String>): Boolean =
+        texts.contains("TATASTEEL") && texts.any { it.contains("142.35") }
+
+    /** Pins the stock of the open company page into the given slot of the pins sheet, counted from 0. */
+    private fun pin(company: EquityStocksCompanyActivity, slot: Int) {
+        // The quick actions open from the page's More button; their Pin opens the pins sheet.
+        company.findViewById<View>(R.id.btn_more).performClick()
+        // Time is let pass so the quick actions appear before their Pin is looked up by id.
+        device.runFor(200)
+        company.findViewById<View>(com.weltavio.widgets.R.id.quick_action_set_pin).performClick()
+        // Collects the pin rows in the dialog of the fragment tagged TAG_UPDATE_PIN. Any missing
+        // link in that chain gives an empty list, so the wait below keeps going until the sheet is
+        // up and has the slot's row.
+        fun pinRows() = (company.supportFragmentManager.findFragmentByTag("TAG_UPDATE_PIN") as? DialogFragment)
+            ?.dialog?.window?.decorView?.let { all(it) }.orEmpty().filter { it.id == R.id.pin_stock_layout }
+        device.waitFor { pinRows().size > slot }
+        // The rows are the slots in order, the first row being the first slot.
+        pinRows()[slot].performClick()
+        // Time is let pass so the pin takes effect before the company page's scenario closes.
+        device.runFor(1500)
     }
 
     /**
